The junk scan screen misbehaves when it is stopped and started again, for example when the user leaves the app and comes back. Each return starts a fresh looping progress animation from zero, even if the scan has already finished, and the old animation is not stopped. The activity can then be told about the scan result more than once. Returning to the screen should continue sensibly from the scan's real state, and the result should be delivered exactly once.

Today `onStart` calls `presenter.onStart()` and then always `startProgressAnimation(true)`. That builds a new looping `ValueAnimator` from 0 to 700 and overwrites the `animator` field without cancelling the previous animator. `onStart` is not a one-time callback. It runs again every time the fragment comes back to the foreground. So two animators can end up driving the same `ProgressBar`, and only the newest one can still be cancelled through the field. `updateProgressAndFinish` calls `activity.onScanResult(...)` whenever the animated value reaches 1000. Nothing records that this has already happened, so every finishing animation that runs to the end hands the result over again.

Here is a concrete case. The scan completes, the finishing animation reaches 1000, and `onScanResult` is called. If `onStart` then runs again before the fragment is replaced, the new loop animator ticks once. `updateProgress` sees `scanFinished` is true, cancels, and starts a finishing animation from the stored `progress`, for example 700. That animation climbs back to 1000 and calls `onScanResult` a second time. There is also the opposite case. If the activity was gone when the value reached 1000, the early return in `updateProgressAndFinish` drops the result for good. Nothing retries it on a later start unless some other path happens to start a finishing animation.

I want a `resultDelivered` field next to `scanFinished`. It is set in `updateProgressAndFinish` just before `onScanResult` is called, and only after the activity has passed the `isActivityGone` check. When the value reaches 1000 and the flag is already set, the method returns without delivering again. In `onStart` I cancel any existing animator first. If the result has already been delivered, nothing further is animated. If the scan finished but the result was not delivered, I call `startProgressAnimation(false)` directly instead of going through a loop animator that would only cancel itself on its first tick. Otherwise the loop starts as it does now. I keep `presenter.onStart()` in its current place. I don't know for sure what it does on a second start, and changing that is not part of this task. I considered guarding only inside `onStart`, but that would not cover a repeated `onScanFinished`, which also starts a finishing animation. The flag inside `updateProgressAndFinish` covers every path that can reach 1000.

There are some edge cases. The first start behaves exactly as before, because both flags are false and no animator exists yet. Cancelling a `ValueAnimator` does not call its update listener, so the old loop no longer interferes. The `progress` field is only written by the loop, so a finishing animation restarted from `onStart` resumes from the last looped value, at most 700. If the activity is gone at 1000, the flag stays false. The next `onStart` then sees `scanFinished` true and replays only the short finishing animation, which delivers the result once the activity is alive.

A test should pin down three things. Driving the fragment through start, scan finished, animation to 1000, stop and start should produce exactly one `onScanResult` call. A start after a finished but undelivered scan should produce the 600 ms finishing animation rather than the 5 second loop. A single normal start should still run the loop from 0.

@@ -41,6 +41,7 @@
     private JunkScanPresenter presenter;
     private int progress;
     private boolean scanFinished;
+    private boolean resultDelivered;
     private ValueAnimator animator;
     private JunkScanAdapter adapter;
 
@@ -79,8 +80,10 @@
         int progress = (Integer) animation.getAnimatedValue();
         mProgress.setProgress(progress);
         if (progress >= 1000) {
+            if (resultDelivered) return;
             JunkCleanActivity activity = (JunkCleanActivity) getActivity();
             if (PackageUtils.isActivityGone(activity)) return;
+            resultDelivered = true;
             activity.onScanResult(JunkManager.getInstance(getActivity()).getTotalSize());
         }
     }
@@ -168,7 +171,15 @@
         super.onStart();
         if (presenter != null) {
             presenter.onStart();
-            startProgressAnimation(true);
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (resultDelivered) {
+                // result already handed to the activity, nothing left to animate
+                return;
+            }
+            // a scan that finished meanwhile only needs the closing animation
+            startProgressAnimation(!scanFinished);
         }
     }
 }
